Opening a room through the SDK entry always leaves the calling activity open, whether the request goes to a live screen or to the replay screen. The desktop join path can already close its launching activity once the live room starts, but SDK callers have no such choice. Their splash or launcher page then stays on the back stack, and pressing back from the room returns to it. SDK callers should be able to ask for the calling activity to be finished after the live or replay screen starts. Existing callers must keep the behaviour they have today.

Today `jumpToRoom` has one shape: activity, `InitParam` and `GSLiveConfig`. For a VOD request it calls `jumpToVod(activity, initParam, showShare)`. That method builds an intent for `VodActivity`, adds the join param and share extras, calls `startActivity` and returns. For every other mode it builds `JoinParams` and calls `jumpToLiveRoom` with a hard-coded `false` as the last argument. The comment on that call says so: "the calling activity stays open". `jumpToLiveRoom` already supports finishing, and the desktop path uses it by passing `true`. The gap is only that the SDK entry never passes anything but `false`, and the replay path has no finish support at all.

The option has to reach both branches of `jumpToRoom`. If only the live branch honoured it, a caller asking for the finish would see it work for a live room and silently do nothing for a replay. So `jumpToVod` needs the same capability, and it should behave like `jumpToLiveRoom`: start the new activity first, then call `finish()` on the caller if asked. That order matters. Finishing before `startActivity` could tear down the context used to launch the intent. It also matches how the existing live path already does it.

I considered turning the option into a field of `GSLiveConfig`, which would avoid a new signature. But that class is defined elsewhere and carries stream settings such as live mode and publish video config. Closing the launching page is a navigation decision of the caller, not a room setting. It also mirrors the `isFinish` parameter that `jumpToLiveRoom` already takes, so a boolean parameter keeps the three entry points consistent. Another static flag like `showShare` would be worse. It would leak between calls, because nothing resets it.

Compatibility is the main constraint. `GenseeSdk` calls `jumpToRoom(activity, initParam, gsLiveConfig)` with three arguments, so that signature stays. It delegates to a new four-argument version with `false`, which reproduces today's behaviour exactly. `jumpToVod` keeps its three-argument form for the same reason and delegates with `false`. The replay launcher elsewhere probably goes through its own method rather than `jumpToVod`, but keeping the old form costs nothing. The log line in `jumpToRoom` stays as it is, so log output for existing calls does not change.

Some comments become false and need mending. The comment above the `jumpToLiveRoom` call would no longer be true once the argument is the caller's flag. The class header describes the routing and should mention that the calling activity stays open unless the caller asks otherwise. The comment on the VOD branch only talks about `JoinParams` and `showShare`, so it stays correct. The `jumpToVod` Javadoc gains a line for the new parameter on the new overload.

Here is an example with a VOD config. Today `jumpToRoom(activity, initParam, vodConfig)` starts `VodActivity` with `VOD_SHOW_SHARE` taken from the static `showShare`, and the activity stays. The same three-argument call under the new lines does exactly the same. `jumpToRoom(activity, initParam, vodConfig, true)` starts `VodActivity` with the same extras and then calls `activity.finish()`. For a `PUBLISH_PURE_VIDEO_PORTRAIT` config with `true`, pubType is 2. `jumpToLiveRoom` receives `isFinish` as `true`, picks `PortraitLiveActivity`, writes the video size and ratio prefs as before, starts it and finishes the caller. With `false` everything matches the current output.

Edge cases are few. The preferences written for live joins are untouched by the flag, since `isFinish` is only read after `startActivity`. `showShare` is still read from the static field in both overloads. A caller that passes `true` from an activity that is already finishing simply gets a second `finish()` call, which Android tolerates. No new imports are needed, because `Activity.finish()` is already used in this class.

A test should check three things. The three-argument `jumpToRoom` never finishes the caller in either branch. The four-argument form with `true` starts the expected activity and then leaves the caller finishing, for both a VOD and a live mode. A Robolectric test can check `isFinishing()` and the next started intent's component and extras. It should also confirm that `VOD_SHOW_SHARE` and the saved width, height and ratio values are unchanged by the flag.

@@ -4,7 +4,8 @@
  * saves the publish video settings in WebcastPrefs. jumpToLiveRoom then reads those settings back,
  * writes the video size and ratio to RTSharedPref, picks the activity and passes the parameters as
  * extras. Because jumpToRoom writes the quality and ratio preferences before calling
- * jumpToLiveRoom, that call sees the config just saved.
+ * jumpToLiveRoom, that call sees the config just saved. jumpToRoom leaves the calling activity
+ * open unless the caller asks for it to be finished once the live or replay screen has started.
  */
 package app.live.room;
 
@@ -120,11 +121,23 @@
 
 
     public static void jumpToRoom(Activity activity, InitParam initParam, GSLiveConfig gsLiveConfig) {
+        jumpToRoom(activity, initParam, gsLiveConfig, false);
+    }
+
+    /**
+     * 跳转直播或录播地址
+     *
+     * @param activity     activity
+     * @param initParam    加入参数
+     * @param gsLiveConfig 直播配置
+     * @param isFinish     是否在跳转后finish该Activity
+     */
+    public static void jumpToRoom(Activity activity, InitParam initParam, GSLiveConfig gsLiveConfig, boolean isFinish) {
         GenseeLog.i(TAG, "jumpToRoom gsLiveConfig=" + gsLiveConfig);
         // VOD requests skip JoinParams entirely and go to the replay screen with the static
         // showShare flag.
         if (gsLiveConfig.getLiveMode() == LiveMode.VOD) {
-            jumpToVod(activity, initParam, showShare);
+            jumpToVod(activity, initParam, showShare, isFinish);
         } else {
             JoinParams joinParams = new JoinParams();
             joinParams.setDomain(initParam.getDomain());
@@ -163,8 +176,9 @@
                 WebcastPrefs.getInstance().saveInt("glive.pub.video.ratio", ratio);
                 WebcastPrefs.getInstance().putBoolean2("glive.pub.video.encode.type", videoConfig.getEncodeType());
             }
-            // No launch code or login entity is passed, and the calling activity stays open.
-            jumpToLiveRoom(activity, "APP_GSLIVE_SDK_START", pubType, "", null, joinParams, false);
+            // No launch code or login entity is passed; the calling activity is finished only
+            // when the caller asked for it.
+            jumpToLiveRoom(activity, "APP_GSLIVE_SDK_START", pubType, "", null, joinParams, isFinish);
         }
     }
 
@@ -176,11 +190,26 @@
      * @param showShare 是否显示分享
      */
     public static void jumpToVod(Activity activity, InitParam joinParamsHttp, boolean showShare) {
+        jumpToVod(activity, joinParamsHttp, showShare, false);
+    }
+
+    /**
+     * 跳转录播地址
+     *
+     * @param activity activity
+     * @param joinParamsHttp 加入参数
+     * @param showShare 是否显示分享
+     * @param isFinish 是否在跳转后finish该Activity
+     */
+    public static void jumpToVod(Activity activity, InitParam joinParamsHttp, boolean showShare, boolean isFinish) {
         // Unlike live joins, no video size or ratio preferences are written before the replay
         // screen starts.
         Intent intent = new Intent(activity, VodActivity.class);
         intent.putExtra("VOD_JOIN_PARAM", joinParamsHttp);
         intent.putExtra("VOD_SHOW_SHARE", showShare);
         activity.startActivity(intent);
+        if (isFinish) {
+            activity.finish();
+        }
     }
 }
